The large player widget shows elapsed and total time as minutes and seconds only. For anything an hour or longer, such as audiobooks, long mixes or recorded shows, it reads like "62:05 / 75:30". That is hard to read at a glance and wider than the layout seems to expect. I would like the time line to show an hour field once the track or the position reaches an hour, so it reads "1:02:05 / 1:15:30". Shorter tracks should look exactly as they do today, and both sides of the slash should always use the same form.

Today performUpdate builds the time line inline. It takes the int position and the long duration, divides each by 1000 to get seconds, and splits that into minutes and seconds with / 60 and % 60. It then formats everything with one "%02d:%02d / %02d:%02d" pattern. The minutes value never wraps, so a 75-minute track ends up as "75:30". Nothing in the code ever expects an hour field. The arithmetic is also written out twice, once for each side, with slightly different variable shapes (int for the position, long for the duration).

The fix is to format both times through one helper. The helper renders either mm:ss or h:mm:ss and is told which form to use. Passing that choice in, rather than letting each call decide from its own value, matters. Otherwise a position of two minutes into a 75-minute track would show "02:05 / 1:15:30", which mixes two layouts on one line. A single boolean computed once in performUpdate keeps both halves in the same form.

I base that choice on Math.max(position, duration) reaching an hour, not on the duration alone. The service may report a duration of 0 or less for something it cannot measure, probably a stream. The position can still pass an hour in that case, and using the duration alone would fall back to "61:01". Taking the larger of the two covers it. The threshold is 60 * 60 * 1000 ms, and the comparison is >=. That means 3,599,999 ms still shows "59:59" and 3,600,000 ms shows "1:00:00".

Below an hour the output must not change at all. The helper keeps the same "%02d:%02d" pattern in that branch and uses the same integer division and modulo as before. So the example in the existing comment holds exactly: a position of 125000 ms and a duration of 245000 ms give 125 and 245 seconds, which is 2:05 and 4:05, and the widget shows "02:05 / 04:05" just as now. Negative or tiny values also behave as before. A duration of -1 ms divides to 0 seconds and shows "00:00", which is the same result the old arithmetic produced.

With the hour form, a position of 3,725,000 ms and a duration of 4,530,000 ms work out like this. 3725 seconds is 62 minutes and 5 seconds, which becomes 1 hour 2 minutes 5 seconds. 4530 seconds is 75 minutes 30 seconds, which becomes 1 hour 15 minutes 30 seconds. The line reads "1:02:05 / 1:15:30" where it used to read "62:05 / 75:30". Two minutes into that same track the line reads "0:02:05 / 1:15:30". The hours are not zero-padded, which matches the usual clock style and keeps the string as short as possible. Minutes and seconds stay padded to two digits.

I considered formatting minutes modulo 60 and simply prefixing hours whenever they are nonzero. That would produce the mixed layouts described above and would make the string change width as playback crosses the hour mark, so the shared boolean is the better design. I also considered keeping the arithmetic inline and adding an if/else around the format call. That would duplicate the hour split for both times. A small static helper is clearer, and it can be tested without a service.

The helper is static and package-visible, like hasInstances, linkViews and pushUpdate. The class already exposes its shared widget plumbing that way. The new constants are private static finals so the static helper can use them. The existing private SECOND field stays where it is, and nothing else in the class changes. The lyric code still receives the same int position for seekByTime, because I keep the position variable as it is and only pass it on to the helper, where it widens to long.

The comment above the time block gives the old example, and I extend it with the hour case so it stays accurate. The file's header comment says performUpdate builds the views "from the playback position". I update it to mention the duration and the hour field, so the summary matches what the widget now shows.

Callers see no API difference. MediaPlayerService still calls performUpdate and notifyChange the same way, and the small player widget still uses linkViews and pushUpdate unchanged. The only visible change is the text of tv_time for long tracks. The format uses String.format with the default locale, as the old code did, so digit rendering is unchanged.

A test should pin down the helper directly. It should check (125000, false) to "02:05", (3599999, false) to "59:59", (3600000, true) to "1:00:00", (4530000, true) to "1:15:30" and (125000, true) to "0:02:05". It should also check that a negative value formats as "00:00". If the widget test can reach the rendered text, a track with a duration over an hour should show both halves in the h:mm:ss form.

@@ -1,8 +1,9 @@
 /*
  * Drives the large home-screen player widget. Given the player service, performUpdate builds a
- * RemoteViews from the playback position, the current lyric line, the repeat and shuffle modes,
- * and the track title and artwork. It then attaches button PendingIntents through linkViews and
- * pushes the result with pushUpdate. System update requests and the service-started broadcast
+ * RemoteViews from the playback position and duration (with an hour field once either reaches an
+ * hour), the current lyric line, the repeat and shuffle modes, and the track title and artwork. It
+ * then attaches button PendingIntents through linkViews and pushes the result with pushUpdate.
+ * System update requests and the service-started broadcast
  * become a SERVICECMD broadcast asking the service to refresh, and an artwork-downloaded broadcast
  * redraws the widget when the file matches the current track. While music plays with the screen
  * on, a Handler re-runs performUpdate about once a second, and the parsed lyric, last service and
@@ -129,17 +130,14 @@
         boolean isPlaying = service.isPlaying();
 
         // Splits both times into minutes and seconds, e.g. a position of 125000 ms and a duration
-        // of 245000 ms show as 02:05 / 04:05.
+        // of 245000 ms show as 02:05 / 04:05. Once either time reaches an hour both sides gain an
+        // hour field, so 3725000 ms of 4530000 ms shows as 1:02:05 / 1:15:30 rather than
+        // 62:05 / 75:30.
         int position = (int) service.position();
         long milliSeconds = service.duration();
-        int second = position / 1000;
-        int minute = second / 60;
-        second = second % 60;
-        long duration = milliSeconds / 1000;
-        long durationMin = duration / 60;
-        duration = milliSeconds / 1000 % 60;
-        views.setTextViewText(R.id.tv_time, String.format("%02d:%02d / %02d:%02d", minute, second, durationMin,
-                duration));
+        boolean withHours = Math.max(position, milliSeconds) >= HOUR_MILLIS;
+        views.setTextViewText(R.id.tv_time, formatTime(position, withHours) + " / "
+                + formatTime(milliSeconds, withHours));
 
         if (isPlaying) {
             views.setImageViewResource(R.id.btn_toggle, R.drawable.btn_widget_pause);
@@ -249,6 +247,13 @@
     private final int UPDATE_UI = 0;
     private final int SECOND = 60;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Length from which the time display gains an hour field.
+     */
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
     /**
      * Each tick redraws with the last service seen. Ticks stop once performUpdate no longer queues
      * the next, that is when playback stops or the screen is off.
@@ -271,6 +276,22 @@
         AppWidgetManager gm = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = gm.getAppWidgetIds(provider);
         return (appWidgetIds.length > 0);
+    }
+
+    /**
+     * Formats a time in milliseconds as mm:ss, or as h:mm:ss when withHours is set. The caller
+     * decides withHours once for the whole line so position and duration share one layout.
+     */
+    static String formatTime(long millis, boolean withHours) {
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (withHours) {
+            long hours = totalMinutes / MINUTES_PER_HOUR;
+            long minutes = totalMinutes % MINUTES_PER_HOUR;
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", totalMinutes, seconds);
     }
 
     static void linkViews(Context context, RemoteViews views) {
